GCGetVideoCommand loses track of whether its request is really running. Calling Execute again while a fetch is in flight sends the observer onCompleted at once, so the videos arrive after completion and a second onCompleted follows. If a request fails to start, the command stays busy for good and later calls only pretend to finish. A cancelled request can also still reach the observer or disturb a newer one. A repeated Execute should return true and leave the observer alone, a failed start should allow another try, and Cancel should silence its request.

The command keeps two separate pieces of state about a fetch: the boolean isExecute and the field subscription. Neither is tied to a particular request. The flag is set in Execute and cleared in onCompleted, onError and Cancel, while one observer, ob, is built in the constructor and reused for every subscription. Each fault I want to fix comes from that loose coupling, so I treat them as one problem.

The most visible fault is in the else branch of Execute. When isExecute is already true, it calls uiob.onCompleted(). The observer is told that the work is over although the fetch is still under way. Take a first Execute whose response holds two videos, with a second Execute before it arrives. Under the present lines the observer gets onCompleted, then onNext with two videos, then onCompleted again. A screen that hides its spinner on completion hides it too early. An observer that honours the Rx contract and ignores everything after completion loses the videos altogether.

I make the repeated call join the running request. It returns true, as it does now, and sends nothing, so the same sequence gives onNext with two videos and then a single onCompleted. The observer given to the constructor is the same for both calls, so the outcome of the running request already answers the second one. I considered queuing a second fetch, but that would put extra traffic on the network for data that is about to arrive. Returning false for the repeat would change a result that callers may read as success.

The second fault is in the catch block of Execute, which is empty. The flag is set to true before observable.subscribe(ob) runs. If that call throws, Execute returns false and the flag stays true. The next Execute then takes the else branch, signals completion, returns true and fetches nothing, and this repeats until somebody happens to call Cancel. With the new lines the first call still returns false, but the slot is given back, so the next call makes a genuine attempt.

The third fault concerns Cancel. The subscription field is only assigned once subscribe returns. If Cancel runs on another thread before that, it finds null or the subscription of an earlier request, unsubscribes nothing useful and clears the flag, and the fetch goes on to deliver. There is a related gap when a terminal event is already being handled as Cancel and a new Execute run elsewhere: the shared observer sets isExecute to false without knowing which request it speaks for, so it can mark the newer request as idle.

The remedy is to let each request own its state. Instead of a boolean plus a subscription, I hold one AtomicReference named running that contains the Subscriber of the current request, or null when idle. A Subscriber is both an observer and a subscription, so it can be unsubscribed even before subscribe has returned. It also comes from the Rx library the class already uses. The atomic reference makes the idle check and the claim a single step, which the present test and assignment of isExecute are not.

A Subscriber is meant for one subscription only, so the single observer from the constructor cannot simply change type. I end the constructor after uiob is stored and let a private method, createRun, return a fresh Subscriber with the same three callbacks. The constructor keeps its parameter. The core manager only constructs the command with an observer and returns it, so that use is unaffected.

In the terminal callbacks, compareAndSet(this, null) releases the slot only if it still belongs to this request. A late event from a cancelled request therefore leaves a newer one alone. The release comes before the forwarding, as clearing the flag does today, so an observer that calls Execute from its own onCompleted or onError still starts a new fetch.

Whether to forward is a separate question, and I answer it with isUnsubscribed() rather than by checking who holds the slot. Rx may route an exception thrown by the observer's own onCompleted back through onError in some library versions; by then the slot is already empty, and a check on the slot would swallow that failure. The unsubscribed state turns true through Cancel or a failed start, and probably through Rx itself only after the terminal callback has run, so ordinary events still get through. A check cannot recall an event that has already passed it, so a Cancel from another thread at that exact moment can still overlap with one delivery.

Cancel reads the current request, unsubscribes it and only then releases the slot. In the opposite order a new Execute could slip in while the old request was still allowed to deliver. If Cancel lands between the claim and the subscribe call in Execute, the Subscriber is already unsubscribed when it is used, and the forwarding checks keep it quiet. Cancel with nothing running does nothing.

In the catch block I unsubscribe the failed request and release the slot with compareAndSet(run, null) instead of a plain set. Rx may already have reported the problem through onError, and the observer may have answered by starting again; a plain set would wipe out that newer request. I do not call onError from the catch, because the false result already reports the failure and a second report could duplicate the first.

Tests should fix the event order for two Execute calls around one response: one onNext, one onCompleted, and true from both calls. Another should make the subscription throw once and check that Execute gives false and that the next call really subscribes. A third should cancel a pending request, start a new one, let the old one finish, and check that only the new one's events arrive and that a further Execute still joins it. The opening comment says every event is forwarded, which stops being true after Cancel, so I reword it too.

@@ -2,9 +2,9 @@
  * Fetches a list of UIVideo from the video endpoint with a POST request that sets no body
  * parameter. The constructor builds the request and an Rx pipeline that performs the network call
  * on a new thread, checks and unwraps the response in this class's own call method, and delivers
- * the result on the Android main thread. Execute subscribes an inner observer that forwards every
- * event to the caller's observer. Unlike the user-info commands, failures reach the caller through
- * onError.
+ * the result on the Android main thread. Execute subscribes a fresh inner observer that forwards
+ * events to the caller's observer until Cancel. Unlike the user-info commands, failures reach the
+ * caller through onError.
  */
 package com.quanofen.lib.command.user;
 
@@ -25,10 +25,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -43,12 +44,10 @@
 {
     private Observable<List<UIVideo>> observable;
 	
-	private Subscription subscription;
-    
-    private boolean isExecute = false;
+    // The request in flight, or null when the command is idle.
+    private final AtomicReference<Subscriber<List<UIVideo>>> running = new AtomicReference<Subscriber<List<UIVideo>>>();
     
     private Observer<List<UIVideo>> uiob;
-    private Observer<List<UIVideo>> ob;
 
 	public GCGetVideoCommand(Observer<List<UIVideo>> ob)
     {   
@@ -75,14 +74,22 @@
         // uiob is assigned after the pipeline is built, but the pipeline only runs once Execute
         // subscribes, so the order is harmless.
         this.uiob = ob;
-        this.ob = new Observer<List<UIVideo>>()
+    }
+
+    /**
+     * Builds the observer for one request. It frees the command only if that request is still the
+     * running one, and stays silent once the request has been cancelled.
+     */
+    private Subscriber<List<UIVideo>> createRun()
+    {
+        return new Subscriber<List<UIVideo>>()
         {
             @Override
             public void onCompleted()
             {
-                isExecute = false;
+                running.compareAndSet(this, null);
                 LogConfig.setLog("GCGetVideoCommand onCompleted");
-                if(uiob!=null)
+                if(uiob!=null && !isUnsubscribed())
                 {
                     uiob.onCompleted();
                 }
@@ -92,8 +99,8 @@
             public void onError(Throwable e)
             {
                 LogConfig.setLog("GCGetVideoCommand onError "+e.getMessage());
-                isExecute = false;
-                if(uiob!=null)
+                running.compareAndSet(this, null);
+                if(uiob!=null && !isUnsubscribed())
                 {
                     // This is the only route by which a failure reaches the caller; it carries the
                     // GCResultException thrown in call.
@@ -106,7 +113,7 @@
             {
                 LogConfig.setLog("GCGetVideoCommand onNext");
 
-                if(uiob!=null)
+                if(uiob!=null && !isUnsubscribed())
                 {
                     uiob.onNext(response);
                 }
@@ -117,34 +124,35 @@
     @Override
     public void Cancel()
     {
-        if(subscription != null)
+        Subscriber<List<UIVideo>> run = running.get();
+        if(run != null)
         {
-            subscription.unsubscribe();
+            // Silence the request first, so that it cannot overlap with a newer one.
+            run.unsubscribe();
+            running.compareAndSet(run, null);
         }
-        isExecute = false;
     }
 
     @Override
     public Boolean Execute()
     {
+        Subscriber<List<UIVideo>> run = createRun();
+        // While a request is in flight, a repeated Execute joins it: the caller's observer gets
+        // the events of the running request and nothing extra.
+        if(!running.compareAndSet(null, run))
+        {
+            return true;
+        }
+
         try
         {
-            // While a request is in flight, a repeated Execute only completes the caller's
-            // observer and sends no data.
-            if(!isExecute)
-            {
-                isExecute = true;
-                subscription = observable.subscribe(ob);
-            }else
-            {
-                if(uiob!=null)
-                {
-                    uiob.onCompleted();
-                }
-            }
-             return true;
+            observable.subscribe(run);
+            return true;
         }catch(Exception e)
         {
+            // The request did not start, so the next Execute must be able to try again.
+            run.unsubscribe();
+            running.compareAndSet(run, null);
 
         }
 
